Effective organization mapping relations (audited, enabled, with entries valid in the period) can only be fetched for one group at a time. A caller that serves several mapping groups for the same declaring organizations and period has to call the query once per group, skip repeated ids itself, and stitch the arrays together. Otherwise it falls back on the multi-group query, which applies none of the status or period rules. Add a way to get the effective relations for several groups in one call, merged or keyed by group, under the same rules as the single-group query.

Today `queryOrgMapRelations` takes a single `groupId`. It asks `OrgMapRelationDao.queryOrgMapRelations` for that group's relations belonging to the given `taxorgs`. It passes them through `OrgMapRelationService.filterBillStatusAndStatus`, then through `filterEffective` with the start and end dates, and returns the array that comes back. The multi-group counterpart that exists, `queryOrgMapRelationByGroupIds`, only hands a field list to the DAO. It applies neither the status filter nor the period filter, and it takes no organizations. So nothing in this class answers "which relations are effective for these organizations in this period, across these groups".

The gap matters because the class is the business entry point for mapping relations. Whoever needs several groups now has two bad choices. One is to loop over `queryOrgMapRelations` themselves and handle duplicates and concatenation. The other is to take `queryOrgMapRelationByGroupIds` and re-implement the status and period rules, which is exactly the logic this class exists to keep in one place.

I want two public entry points that share one implementation. The first returns a `Map<Long, DynamicObject[]>` from group id to that group's effective relations, because a caller working group by group usually needs to know which group a relation came from. The relation does carry `group`, but reading it back out of each object is clumsy. The second returns one flat `DynamicObject[]` in group order for callers that only need the relations. The flat one is built from the map, so the two can never disagree.

For the per-group work I call the existing `queryOrgMapRelations(groupId, taxorgs, startDate, endDate)` for each group, rather than going to the DAO directly. This guarantees that the rules for a group fetched together with others are identical to the rules for a group fetched alone. It keeps the order status filter first, period filter second, which the inline comment there explains: `filterEffective` replaces the entry collection of each relation it keeps. It also leaves the single-group method completely untouched, so existing callers keep getting what they get today. Those include the example that queries group 300 for organization 900 over 10 to 20 March 2026, and the test that queries group 3100 for organizations 3001 and 3002.

The alternative the code suggests is a single DAO load over all groups followed by one pass of the two service filters. That would need a DAO method taking a list of groups together with `taxorgs`. The DAO offers `queryOrgMapRelationByGroupIds`, but it probably has no `taxorgs` parameter, given how it is called here. I also do not want to depend on an unseen status condition in a different DAO query. A loop costs one query per distinct group. The number of mapping groups a caller asks for at once is small, so correctness and sameness of rules win over saving a round trip.

The input list needs some care. I copy `groupIds` into a `LinkedHashSet`, so a repeated id is queried once and the order of first appearance is kept. I skip a `null` id rather than passing it to the DAO, whose behaviour with a null group is unknown. A `null` or empty `groupIds` returns an empty `LinkedHashMap`, and the flat variant then returns an empty array. This is a natural result for "no groups asked" and avoids a pointless query.

A group that has no effective relations still appears in the map with an empty array. That lets a caller tell "asked, nothing effective" apart from "not asked". `filterEffective` is probably never returning `null`, but I still store an empty array if it does. That keeps the promise that every value is a real array, and it lets the flat variant add without checks.

The flat variant walks `values()` of the `LinkedHashMap`, so relations come out grouped by group in the caller's order. Within a group they keep whatever order `queryOrgMapRelations` returns. I gather them with `Collections.addAll` into an `ArrayList` and finish with `toArray(new DynamicObject[0])`. A relation belongs to exactly one group, so merging cannot produce the same relation twice. I do not add any de-duplication by id.

`taxorgs`, `startDate` and `endDate` go unchanged to every per-group call, so their handling is exactly what the single-group method does with them. That includes whatever it does with a null date. I do not add rules of my own there.

Take ids [3100, 3199, 3100] with organizations [3001, 3002] and the period 10 to 20 March 2026. Under the present lines the caller has to make two separate `queryOrgMapRelations` calls, one for 3100 and one for 3199, or risk three if the duplicate is not noticed. It then merges the arrays itself. Under the new lines, the grouped call returns a map whose keys are 3100 then 3199. The 3100 value is exactly the array `queryOrgMapRelations(3100L, List.of(3001L, 3002L), ...)` returns, and 3199 maps to whatever that group yields, which is an empty array if nothing is effective. The flat call returns the 3100 relations followed by the 3199 relations. Passing [null] or an empty list gives an empty map and an empty array.

Besides the two methods, the class header comment needs a sentence. It currently describes `queryOrgMapRelations` as working on one group, and it should also say that the new queries run the same three steps once per distinct group, in the given order. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The new Javadoc follows the existing Chinese style of the neighbouring methods.

A test should pin down several things. The grouped result for a single id must equal `queryOrgMapRelations` for that id. Repeated ids must yield one key, and key order must follow first appearance. A null id must be skipped. A group with nothing effective must map to an empty array. The flat result must be the concatenation of the grouped values in key order. Null or empty input must give empty results. With the fixture behind the existing test, groups 3100 and 3199 with organizations 3001 and 3002 over 10 to 20 March would exercise the keyed order. The existing assertions for the single-group method must still pass unchanged.

@@ -4,14 +4,21 @@
  * three steps in order: the DAO loads relations of one group for the given organizations with
  * status C, OrgMapRelationService keeps those with status C and enable set, then it trims each
  * relation's entries to those overlapping the period and drops relations left with no entries.
+ * queryOrgMapRelationsGroupedByGroupId and queryOrgMapRelationsByGroupIds run those same steps
+ * once per distinct group id, in the order the ids are given, and gather the results.
  * Calls share no state.
  */
 package kd.taxc.tctb.business.orgmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,6 +64,49 @@
         DynamicObject[] objs = OrgMapRelationDao.queryOrgMapRelations(groupId, taxorgs, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group,group.mapobject.id,group.mapobject.number,useorg,entryentity,entryentity.seq,entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory");
         objs = OrgMapRelationService.filterBillStatusAndStatus(objs);
         return OrgMapRelationService.filterEffective(objs,startDate,endDate);
+    }
+
+    /**
+     * 按分组对象分别查询已审核、已启用且在期间内有效的组织映射关系
+     * @param   groupIds 分组对象 id，重复的 id 只查询一次，为空的 id 跳过
+     * @param   taxorgs 申报业务组织，集团业务组织
+     * @param   startDate
+     * @param   endDate
+     * @return  以分组对象 id 为键，按传入顺序排列；没有有效映射关系的分组对应空数组
+     */
+    public static Map<Long, DynamicObject[]> queryOrgMapRelationsGroupedByGroupId(List<Long> groupIds, List<Long> taxorgs, Date startDate, Date endDate){
+        Map<Long, DynamicObject[]> grouped = new LinkedHashMap<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return grouped;
+        }
+
+        // Each distinct group goes through queryOrgMapRelations on its own, so the status and
+        // period rules are exactly the ones a single-group caller gets.
+        Set<Long> distinctIds = new LinkedHashSet<>(groupIds);
+        for (Long groupId : distinctIds) {
+            if (groupId == null) {
+                continue;
+            }
+            DynamicObject[] objs = queryOrgMapRelations(groupId, taxorgs, startDate, endDate);
+            grouped.put(groupId, objs == null ? new DynamicObject[0] : objs);
+        }
+        return grouped;
+    }
+
+    /**
+     * 查询多个分组对象下已审核、已启用且在期间内有效的组织映射关系
+     * @param   groupIds 分组对象 id，重复的 id 只查询一次，为空的 id 跳过
+     * @param   taxorgs 申报业务组织，集团业务组织
+     * @param   startDate
+     * @param   endDate
+     * @return  按分组对象传入顺序合并的映射关系
+     */
+    public static DynamicObject[] queryOrgMapRelationsByGroupIds(List<Long> groupIds, List<Long> taxorgs, Date startDate, Date endDate){
+        List<DynamicObject> merged = new ArrayList<>();
+        for (DynamicObject[] objs : queryOrgMapRelationsGroupedByGroupId(groupIds, taxorgs, startDate, endDate).values()) {
+            Collections.addAll(merged, objs);
+        }
+        return merged.toArray(new DynamicObject[0]);
     }
 
     /**
